When a value points at a datasource, file, folder, image, page or linked tag container that no longer exists, the export handles it exactly like a value that points at nothing. Nobody learns that a link is broken, even in a dry run, where that would be most useful to know. After a run, callers should be able to ask the value handler, for a given export, which values hold an id that led to no object, what kind of object was expected and which id was stored. Exported data and the run itself must stay unchanged.

The handler looks up what a value points at by going through the part type: a datasource is loaded by its id, and files, folders, images, pages and tag containers come from the part type's own getter. Whatever comes back goes into a local variable, and null is a legal outcome. The code never asks why a variable is null, and that is the gap.

There are two quite different reasons for a null. Either the editor never picked a target, so the stored id is 0, or an id is stored and the object behind it is gone. The first is ordinary, the second is a broken link that will probably travel into the target system. At the point of lookup both facts are at hand, the id and the result, and afterwards the difference is lost.

Take a page part whose value_ref is 42 while getTargetPage returns null. Today page is null, the method carries on and ends in its return true, and apart from the value_ref column in the data row of a real run there is no trace of the 42. A second value with value_ref 0 and no page goes through the same branch with the same null. With the new check, the first leaves an entry holding the value, Page as the expected class and the id 42, while the second leaves nothing, because an id of 0 or less counts as no reference.

The lookup happens before the test on isDryrun, so a check placed in the lookup branches works for dry runs and real runs alike. That matters, because a dry run is the moment when someone can still repair the content. Placing the check where references are written would miss exactly that case.

I considered throwing an exception on a broken reference. That would turn exports that complete now into failures, and a stale link in one tag is hardly a reason to refuse a whole bundle. Changing the boolean result is no better, since its meaning belongs to whether the object was handled. A separate question that callers may ask, or ignore, leaves both alone.

The next choice is where the findings live. A plain list on the handler would be simplest, but it only works if a handler never serves more than one export, and I would have to check how Export sets its handlers up. The other handler methods already receive the export as an argument, so asking for the findings by export fits the style and removes the assumption. Two exports going through one handler then cannot mix their results.

Keying by export raises the matter of lifetime. An ordinary map would hold every export that ever had a broken link for as long as the handler lives. I use a WeakHashMap, so the map itself does not keep a finished export alive. This relies on Export comparing by identity, which is probably the case for an object of that kind, and on a recorded value not holding a strong reference back to its export, which is likewise worth a glance.

Since a shared handler might be used from several threads, reading and recording both lock on the map. The getter hands out an unmodifiable copy made under that lock, so a caller can walk through it while the export is still running without meeting a concurrent change. For an export with no findings it returns an empty list, which spares callers a null test.

The id does not come from the same field for every kind. For a datasource I take getDatasourceId, the very id used for loading. For file, folder, image and page it is the value's value_ref. For a linked tag the looked-up object is the container, so the matching id is the one in the info field. Using value_ref there would report the id of the tag next to the class of its container, which would mislead whoever reads it. The ids pass through ObjectTransformer with a default of 0, so a null or unreadable one counts as unset.

The container case has two limits I accept. When the container is missing, the value alone does not tell this check whether a page or a template was meant, so the expected class is given as NodeObject and the documentation says so. And only the container is examined, not the tag inside it. Looking the tag up here as well would add a load to every dry run, with whatever exceptions it may raise, and the run is supposed to stay as it is.

One more case needs a look against the part types: a page or file link switched to an external address. If the old id stays in value_ref while the getter returns null, that value would show up as broken although the editor meant it. I expect the id to be cleared on such a switch, but that still has to be confirmed. Even if it is not, the consequence is a superfluous entry and not a damaged export.

DefaultValueHandler extends this class, so it gains the same question without any work of its own. It is a separate handler instance with its own findings, though, so a caller who wants the full picture for default values has to ask that handler too. Import creates a ValueHandler with the no-argument constructor, which remains as it is; on that side the map simply stays empty.

Each finding is a small immutable object with the value, the expected class and the id. I keep the value itself and not just an identifier, because a caller will want to get to the part and the owning tag to say where the broken link sits, and the value offers both. A bare list of values would be thinner, but then every caller would have to repeat the choice between value_ref, info and the datasource id, which is the part that is easy to get wrong.

A test should pin down the two page cases above, once in a dry run and once in a real one: an entry with id 42 and class Page for the dangling value, an empty list for the value with id 0. A value whose page does exist must leave no entry either. For a linked tag with a missing container, the reported id must be the one from info. Further, two exports going through one handler must each see only their own findings, and the returned list must refuse modification. Finally, the data row for a dangling value should be compared with what is written today, since getExportObject is not meant to notice any of this.

@@ -5,7 +5,8 @@
  * from getExportObject. Afterwards each found target is passed to the handler for its type. Values
  * are not main objects, so optional dependencies are recorded against whichever main object the
  * export currently reports. getExportObject fills the columns and, for datasource parts, adds the
- * selected entries as a comma-separated list of global ids.
+ * selected entries as a comma-separated list of global ids. Values holding an id that leads to no
+ * object are remembered per export, in dry runs too, and can be read with getUnresolvedTargets.
  */
 package com.elbedor.contentnode.export.handler;
 
@@ -43,15 +44,24 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handler for objects of type VALUE
  *
  */
 public class ValueHandler extends AbstractImportExportHandler<ValueImportObject> {
+	/**
+	 * Unresolved targets found so far, per export. The keys are weak, so that this map does not keep
+	 * finished exports alive. Access is synchronized on the map.
+	 */
+	private final Map<Export, List<UnresolvedTarget>> unresolvedTargets = new WeakHashMap<Export, List<UnresolvedTarget>>();
+
 	/**
 	 * The last argument is the main-object flag, so values never count as main objects themselves.
 	 */
@@ -97,19 +107,27 @@
 		PartType partType = value.getPartType();
 
 		// Only the first matching branch runs, so at most one of these target variables is set and
-		// the rest stay null.
+		// the rest stay null. Each branch also checks its result, so that an id leading to no object
+		// is remembered, in a dry run as well.
 		if (partType instanceof DatasourcePartType) {
 			datasource = t.getObject(Datasource.class, ((DatasourcePartType) partType).getDatasourceId());
+			checkTarget(export, value, Datasource.class, ((DatasourcePartType) partType).getDatasourceId(), datasource);
 		} else if (partType instanceof FileURLPartType) {
 			file = ((FileURLPartType) partType).getTargetFile();
+			checkTarget(export, value, File.class, value.getValueRef(), file);
 		} else if (partType instanceof FolderURLPartType) {
 			folder = ((FolderURLPartType) partType).getTargetFolder();
+			checkTarget(export, value, Folder.class, value.getValueRef(), folder);
 		} else if (partType instanceof ImageURLPartType) {
 			image = ((ImageURLPartType) partType).getTargetImage();
+			checkTarget(export, value, ImageFile.class, value.getValueRef(), image);
 		} else if (partType instanceof PageURLPartType) {
 			page = ((PageURLPartType) partType).getTargetPage();
+			checkTarget(export, value, Page.class, value.getValueRef(), page);
 		} else if (partType instanceof TagPartType) {
 			linkedTagContainer = ((TagPartType) partType).getTagContainer();
+			// value_ref holds the linked tag, the id of its container is in info
+			checkTarget(export, value, NodeObject.class, value.getInfo(), linkedTagContainer);
 		}
 
 		if (!export.isDryrun()) {
@@ -226,6 +244,46 @@
 		return true;
 	}
 
+	/**
+	 * Get the targets that could not be found for the values this handler has handled so far in the
+	 * given export. This works for dry runs and real exports.
+	 * @param export export to ask for
+	 * @return unmodifiable list in the order of handling, empty if every target was found
+	 */
+	public List<UnresolvedTarget> getUnresolvedTargets(Export export) {
+		synchronized (unresolvedTargets) {
+			List<UnresolvedTarget> targets = unresolvedTargets.get(export);
+
+			if (targets == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<UnresolvedTarget>(targets));
+		}
+	}
+
+	/**
+	 * Remember the target as unresolved, if the value holds an id but no object was found for it.
+	 * A missing id or one below 1 means that the value points at nothing, which is fine.
+	 */
+	private void checkTarget(Export export, Value value, Class<? extends NodeObject> targetClass, Object targetId,
+			NodeObject target) {
+		int id = ObjectTransformer.getInt(targetId, 0);
+
+		if (target != null || id <= 0) {
+			return;
+		}
+
+		synchronized (unresolvedTargets) {
+			List<UnresolvedTarget> targets = unresolvedTargets.get(export);
+
+			if (targets == null) {
+				targets = new ArrayList<UnresolvedTarget>();
+				unresolvedTargets.put(export, targets);
+			}
+			targets.add(new UnresolvedTarget(value, targetClass, id));
+		}
+	}
+
 	public ExportObject getExportObject(AbstractImportExport export, NodeObject object) throws NodeException {
 		assertClass(object);
 		Value value = (Value) object;
@@ -271,4 +329,41 @@
 	public ImportObject<Value> createImportObject() {
 		return new ValueImportObject();
 	}
+
+	/**
+	 * A value together with the id it holds, for which no object was found
+	 */
+	public static class UnresolvedTarget {
+		private final Value value;
+		private final Class<? extends NodeObject> targetClass;
+		private final int targetId;
+
+		protected UnresolvedTarget(Value value, Class<? extends NodeObject> targetClass, int targetId) {
+			this.value = value;
+			this.targetClass = targetClass;
+			this.targetId = targetId;
+		}
+
+		/**
+		 * @return value that holds the id
+		 */
+		public Value getValue() {
+			return value;
+		}
+
+		/**
+		 * @return class of the expected object; NodeObject for the container of a linked tag, which
+		 *         may be a page or a template
+		 */
+		public Class<? extends NodeObject> getTargetClass() {
+			return targetClass;
+		}
+
+		/**
+		 * @return local id of the expected object
+		 */
+		public int getTargetId() {
+			return targetId;
+		}
+	}
 }
